Replacing the delegate on the process-wide task executor, or clearing the shared instance, is not reliable once several threads are involved. A background thread can keep sending work to the old delegate after another thread has assigned a new one. getInstance() can also return null, despite its @NonNull promise, when the shared instance is cleared while the call is in progress. A swap should be seen by every thread's later calls, and getInstance() should always return a usable executor. The comments should state what callers can rely on during a swap. Existing names and single-threaded behaviour must stay as they are.

This class exists to be a switchboard: callers hand it work, and it passes that work to whatever delegate is set at that moment. The header comment says as much, promising that each task goes to whichever delegate the singleton holds at that moment. So I check whether the code keeps that promise when the thread that swaps is not the thread that submits, which is the normal situation for an executor shared by the whole process.

It does not. The delegate field is a plain public field. The instance methods read it from any thread, and since it is public and its comment invites reassignment, it can be written from any thread too. Nothing orders such a write before a read elsewhere, so under the Java memory model a reader may go on seeing the earlier reference, with no limit on how long.

The volatile instance field does not rescue this. Reading instance is ordered after the write that published the singleton, so everything done before publication is visible. An assignment to delegate made later comes after that volatile write, and reading instance again brings no guarantee about it. The singleton is found correctly, and the field inside it can still be stale.

Take a delegate D that is in place at first and a replacement F. The main thread runs getInstance().delegate = F, and a worker that shares no other synchronization with it then calls runOnDiskIo(task). Under the present lines the worker may read D, and the task runs on D's threads although F has been installed. With a volatile field, once the write of F comes first in the synchronization order, the worker's read returns F and the task goes there.

There is a second, quieter side to the same race. Even when the worker does see the reference to F, a plain field gives no assurance that it sees F fully constructed. If F keeps its queue or handler in non-final fields, the worker could find them still unset. A volatile write publishes the object together with everything written before it, so this closes at the same time as the staleness.

The other weakness is in getInstance(). The fast path tests instance != null and then returns instance, which is two separate volatile reads. The field is public and static, so code may set it to null to start afresh. Suppose it holds A: a caller reads A in the test, another thread stores null, and the return statement reads null. The method is annotated @NonNull, and every static helper dereferences its result straight away, so this ends in a NullPointerException far from its cause. The final return after the synchronized block has the same gap, because the field is read again once the lock is released.

The cure is to read the field into a local and return the local. In the same interleaving the caller reads A once, the null store happens, and the caller still gets A. Inside the lock I read the field again into that local, create an instance only if it is null, store it, and return the local from within the block. Creation still happens at most once for a given empty state, since the second check stays under the lock.

Returning A just after someone has cleared the field is a legitimate answer: the call overlapped the reset, and either order would be defensible. What is not defensible is null. When the field is never cleared, the new shape returns exactly what the present one returns, so ordinary callers notice nothing.

I consider guarding delegate with a lock instead, but it would have to be taken on each forwarded call, and because the field is public, outside writers would bypass it anyway. Making the field private behind a setter would break any code that assigns it directly, and the public modifier suggests such code probably exists. Adding volatile keeps the name, type and access, so reads and assignments written today compile and behave the same on a single thread. An AtomicReference would change the field's type for no gain, as nothing here needs compare-and-set.

The forwarding methods themselves are already right in form: each one reads delegate once and calls it once, so none of them can straddle a swap internally. Their bodies therefore stay. What they lack is a statement of the contract. A task already handed to D is not moved when F arrives, and someone installing a replacement should know that tasks queued earlier may still finish on the old one.

isMainThread() deserves its own sentence because it is naturally paired with postToMainThread(). Two calls mean two reads, so D may answer the question and F may receive the post. Volatile does not make the pair atomic, and I would rather say so than let the stronger field suggest more than it gives. The existing doc comments on executeOnDiskIo and postToMainThread sit after @Override, where the javadoc tool does not pick them up, so while extending them I place them ahead of the annotation, where the contract is actually attached to the method.

The remaining comments need to agree with this. The header should mention the single read and the volatile delegate, since its claim about that moment now rests on them. The class Javadoc says it delegates to a DefaultTaskExecutor, which holds only until somebody assigns another. The instance field has no comment at all, and clearing it has a consequence worth recording: the next getInstance() builds a new object, so a delegate assigned on the old one is not carried over. That is how it works already, and I leave it alone.

For tests, the deterministic parts are easy to pin down: assign a recording delegate, submit through the static helpers and executors, and check that it receives the tasks; then clear instance and check that getInstance() returns a non-null object which stays the same on the next call. The races themselves are hard to provoke on demand, so a passing stress loop proves little. A small reflective check that delegate is volatile would guard against the modifier being dropped, and a loop that clears instance while other threads call getInstance() and assert non-null is a reasonable supplement. Any such test should restore the previous instance and delegate afterwards, as both are process-wide.

@@ -1,9 +1,11 @@
 /*
  * Process-wide task executor that forwards disk I/O work and main-thread posts to a replaceable
  * delegate, which starts as a DefaultTaskExecutor. The singleton is created lazily with
- * double-checked locking on a volatile field. The static Executor objects and runOn helpers call
- * getInstance on every use, so each task goes to whichever delegate the singleton holds at that
- * moment.
+ * double-checked locking on a volatile field, and getInstance returns the reference it checked
+ * rather than reading the field again, so a concurrent reset cannot make it return null. The
+ * static Executor objects and runOn helpers call getInstance on every use, and the delegate field
+ * is volatile, so each task goes to whichever delegate the singleton holds at that moment, no
+ * matter which thread assigned it.
  */
 package arch.executor;
 
@@ -13,7 +15,11 @@
 import java.util.concurrent.Executor;
 
 /**
- * Singleton {@link TaskExecutor} that delegates to a {@link DefaultTaskExecutor}.
+ * Singleton {@link TaskExecutor} that delegates to a {@link DefaultTaskExecutor} until another
+ * delegate is assigned.
+ * <p>
+ * The delegate may be replaced from any thread while other threads submit work. Calls that start
+ * after the replacement use the new delegate; work handed on earlier stays with the old one.
  * <p>
  * 提供为线程池执行方法
  */
@@ -25,9 +31,13 @@
     /**
      * Every instance method forwards here; reassigning it redirects later work, while
      * defaultTaskExecutor keeps the original.
+     * <p>
+     * Volatile because it is assigned on one thread and read on others. Without it a worker could
+     * keep using the previous delegate, or see the new one before its fields are visible. Methods
+     * here read it once per call, so a single call never mixes two delegates.
      */
     @NonNull
-    public TaskExecutor delegate;
+    public volatile TaskExecutor delegate;
 
     public ArchTaskExecutor() {
         defaultTaskExecutor = new DefaultTaskExecutor();
@@ -37,20 +47,31 @@
     @NonNull
     public static ArchTaskExecutor getInstance() {
         // Fast path: once the instance is published, the volatile field is read without taking the
-        // lock.
-        if (instance != null) {
-            return instance;
+        // lock. The value that was checked is the value returned; a second read could find null if
+        // another thread clears the field in between.
+        ArchTaskExecutor current = instance;
+        if (current != null) {
+            return current;
         }
         synchronized (ArchTaskExecutor.class) {
             // Checked again under the lock so threads racing past the first check still create
             // only one instance.
-            if (instance == null) {
-                instance = new ArchTaskExecutor();
+            current = instance;
+            if (current == null) {
+                current = new ArchTaskExecutor();
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
+    /**
+     * The shared instance, or null while none exists. Read it through getInstance, which never
+     * returns null.
+     * <p>
+     * Clearing it makes the next getInstance call create a new object; a delegate assigned on the
+     * old object is not carried over.
+     */
     public static volatile ArchTaskExecutor instance;
 
     @NonNull
@@ -103,23 +124,35 @@
         getInstance().postToMainThread(runnable);
     }
 
-    @Override
     /**
      * 在磁盘 I/O 线程池执行任务
+     * <p>
+     * The task goes to the delegate that is current when this method is called. Assigning another
+     * delegate afterwards does not move it.
      */
+    @Override
     public void executeOnDiskIo(@NonNull Runnable runnable) {
         delegate.executeOnDiskIo(runnable);
     }
 
+    /**
+     * Asks the delegate that is current when this method is called.
+     * <p>
+     * A following postToMainThread reads the delegate again, so the two calls may reach different
+     * delegates if it is replaced in between.
+     */
     @Override
     public boolean isMainThread() {
         return delegate.isMainThread();
     }
 
-    @Override
     /**
      * 交给 delegate 投递到主线程执行
+     * <p>
+     * As with executeOnDiskIo, the delegate is chosen at the time of the call, and a task already
+     * posted stays with it.
      */
+    @Override
     public void postToMainThread(@NonNull Runnable runnable) {
         delegate.postToMainThread(runnable);
     }
